When two subtitle lines overlap in time, only the one that comes first in the file is shown, so a second speaker's text appears late or never. Show every line active at the playback position, one below the other in file order. Lines that merely touch at a shared boundary should still give the earlier one alone there. Text repeated by an overlapping line should appear once, and empty lines should add no row. Repeated updates inside a gap should neither search nor clear the text again. Lines replaced through parseSubtitle should take effect at the next display call.

The present display method can hold only one line at a time. It looks up a line with firstOrNull on mSubtitle, stores it in mCurrentLine and turns its content into the text. If two lines contain the same position, the second one is dropped without any sign. Overlapping lines are normal in subtitle files, for example when two people speak at once or when a sign is translated during dialogue, so the viewer loses text that the file does contain.

The cache makes this stricter than a plain first match. While the position lies between start and end of mCurrentLine, display returns before it looks at the list at all. Changing firstOrNull to filter would therefore not be enough, because a line that starts in the middle of the cached one would still not be noticed until the cached one ends. The lookup and the cache have to change together.

Take a line 1000..4000 with the content "Hello" and a second line 2000..3000 with the content "Hi". Today display(1500) finds the first line and caches it. Then display(2500) sees that 2500 is still inside 1000..4000 and returns, so the text stays "Hello". At 3001 the second line is already over, so "Hi" is never shown. If the second line were 2000..5000 instead, it would first appear at 4001, which is 2001 units late.

What the cache really has to answer is whether the set of active lines can have changed since the last search. That set changes only where some line starts or just after some line ends. I therefore want to replace mCurrentLine with a range of positions, mValidRange, which surrounds the last searched position and contains no such change. A call inside the range returns at once, and any other call searches again.

The range comes from one pass over the list. A line that is already over moves the lower edge up to end + 1, and a line that has not started moves the upper edge down to start - 1. A line that contains the position limits the range to its own start and end. The searched position always lies inside the result. Neither the addition nor the subtraction can overflow, because end is below the position in the first case and start is above it in the second.

With the example lines, display(1500) now gives the range 1000..1999 and the text "Hello". display(2500) lies outside that range, so it searches, finds both lines, sets the range to 2000..3000 and shows "Hello" with "Hi" on the row below. display(3001) searches once more, gets 3001..4000 and shows "Hello" alone. A seek backwards needs no special handling, because a position below the range fails the same check as one above it.

The simpler alternative is to collect the matching lines on every call and compare them with the previous ones. It needs no range, but it gives up the early return that the present code has for repeated calls within a line. It would also allocate a list for each position update. The range keeps the early return and extends it to gaps. Today mCurrentLine is null in a gap, so every call there scans the list and assigns the empty text again. With the range, the first call in the gap does that once and the following calls return immediately.

Inclusive bounds need care. For lines 1000..2000 and 2000..3000, the position 2000 belongs to both, and today the earlier one in the file is shown there. A plain filter would stack both for that single position, which would look like a flicker at every back-to-back change. I treat such lines as touching rather than overlapping: if one ends no later than the other starts, only the one already collected is kept. The check works in both directions, so it does not depend on the file being sorted by time. At 2000 the first line stays alone, and at 2001 the second one takes over, exactly as now.

File order is the natural order for the rows, because mSubtitle already keeps it and the present rule gives priority to the earlier line. The earlier line therefore goes on top. Sorting by start time would need a second ordering with its own rule for ties, and it would bring no clear benefit.

Two details decide whether the stacked text looks right. Some files contain the same line twice for the same period, and today that shows the text once, so repeated content has to be collapsed or it would suddenly appear doubled. A line with null or empty content must not produce a blank row either. I also insert a line break only when the text so far does not already end with one, since a content string may probably carry its own trailing break.

The black background needs no change. The existing BackgroundColorSpan runs from 0 to the length of the text, so it covers all rows once the stacked text is passed to the same code. For a single active line the characters and the span are the same as before. A layout that limits the number of rows in this view would cut off a tall stack, so the layouts that use it still have to be checked.

Every place that resets mCurrentLine has to reset the range instead, which concerns loadCaption and closeCaption. parseSubtitle needs the same reset when it replaces the lines, and there it matters more than before. Today it leaves mCurrentLine alone, so a line from the old list can stay on screen until its range ends. With a range that also covers gaps, and that has no upper limit after the last line, a missing reset could hide the new lines for good. Clearing mValidRange makes the next display call search the new list, and the text on screen stays until then.

While the view is hidden, display still returns before it touches the text or the range. When it becomes visible again, a position inside the old range finds the right text already in place, and any other position triggers a search. The existing tests load a file through loadCaption, also with a null path, and then call display with positions such as 1500, 3500 and 3723040. None of those signatures change, and positions with a single matching line give the same text as today.

New tests should use a file with the lines 1000..4000 and 2000..3000 and check the text at 1500, 2500, 3001 and, after a backward seek, 2500 again. A second case should pin the shared boundary: with 1000..2000 and 2000..3000, position 2000 shows only the first line and 2001 only the second. Further cases should cover duplicate content appearing once, an empty line adding no row, and a gap giving empty text. The last one should call parseSubtitle with another file after a display call and expect the new line at the same position.

@@ -1,9 +1,9 @@
 /*
  * Shows timed subtitle text over a player. A caption file path is loaded and parsed once into an
  * in-memory list of lines. The player then calls display with its current position, and the
- * matching line is shown with a black background. loadCaption or parseSubtitle must run before
- * display has anything to show. closeCaption, onEndPlay and onInitToPlay empty both the list and
- * the text, and hiding the view pauses updates.
+ * lines active there are stacked in file order on a black background. loadCaption or parseSubtitle
+ * must run before display has anything to show. closeCaption, onEndPlay and onInitToPlay empty both
+ * the list and the text, and hiding the view pauses updates.
  */
 package com.galvivo.player.subtitle
 
@@ -29,15 +29,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Parsed lines in file order. display picks the first line whose range contains the position,
-     * so where lines overlap the earlier one wins.
+     * Parsed lines in file order. display shows every line whose range contains the position, so
+     * lines that overlap are stacked in this order from top to bottom.
      */
     private val mSubtitle: MutableList<Line> = ArrayList()
     /**
-     * Line now on screen, cached so that repeated calls within its range return without scanning.
-     * It is null when nothing matches or after a reset.
-     */
-    private var mCurrentLine: Line? = null
+     * Positions around the last search for which its result still holds, cached so that repeated
+     * calls within them return without scanning. Gaps between lines are covered as well. It is
+     * empty before the first search and after a reset.
+     */
+    private var mValidRange: LongRange = LongRange.EMPTY
 
     private var mediaId: String? = null
     private var subtitleType: String? = null
@@ -59,6 +60,9 @@
                 if (parsed.isNotEmpty()) {
                     mSubtitle.clear()
                     mSubtitle.addAll(parsed)
+                    // The last search was made on the previous lines, so the next display call has
+                    // to search again. The text on screen stays until then.
+                    mValidRange = LongRange.EMPTY
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,7 +82,7 @@
         // it blank with no lines.
         text = ""
         mSubtitle.clear()
-        mCurrentLine = null
+        mValidRange = LongRange.EMPTY
 
         val file = File(subtitleUrl ?: return)
         if (file.exists() && file.length() > 20) {
@@ -93,6 +97,10 @@
     /**
      * Display a single frame of subtitle
      *
+     * Lines that overlap in time are shown together, one below the other in file order. Lines that
+     * only touch, where one ends at the position at which the other starts, do not overlap: at that
+     * position only the one that comes first in the file is shown.
+     *
      * @param position current play position
      */
     fun display(position: Long) {
@@ -100,28 +108,21 @@
             return
         }
 
-        // While the view is hidden, mCurrentLine is not advanced, and the first visible call
-        // searches afresh from the new position.
+        // While the view is hidden, neither the text nor mValidRange is advanced, and the first
+        // visible call outside that range searches afresh from the new position.
         if (visibility != VISIBLE) {
             return
         }
 
-        // Check if current line is still valid
-        mCurrentLine?.let {
-            // Bounds are inclusive at both ends: for a line spanning 1000..3000, positions 1000
-            // and 3000 keep it, while 3001 starts a new search.
-            if (position <= it.end && it.start <= position) {
-                return
-            }
-        }
-
-        // Find matching subtitle line
-        val line = mSubtitle.firstOrNull { position <= it.end && it.start <= position }
-        // With no match, as in a gap between lines, this becomes null, so every call in the gap
-        // rescans the list and clears the text.
-        mCurrentLine = line
-
-        val text = line?.content ?: ""
+        // Check if the last search result is still valid
+        if (position in mValidRange) {
+            return
+        }
+        mValidRange = findValidRange(position)
+
+        // With no match, as in a gap between lines, the stacked text is empty. It is cleared once,
+        // and further calls in the gap return above.
+        val text = stackLines(findActiveLines(position))
         if (text.isEmpty()) {
             this.text = ""
         } else {
@@ -139,6 +140,66 @@
     }
 
     /**
+     * Find the positions around the given one at which the same lines are active
+     */
+    private fun findValidRange(position: Long): LongRange {
+        var first = Long.MIN_VALUE
+        var last = Long.MAX_VALUE
+        for (line in mSubtitle) {
+            val start = line.start.toLong()
+            val end = line.end.toLong()
+            when {
+                // Already over
+                end < position -> first = maxOf(first, end + 1)
+                // Not started yet
+                start > position -> last = minOf(last, start - 1)
+                else -> {
+                    first = maxOf(first, start)
+                    last = minOf(last, end)
+                }
+            }
+        }
+        return first..last
+    }
+
+    /**
+     * Find the lines to show together at a position, in file order
+     */
+    private fun findActiveLines(position: Long): List<Line> {
+        val activeLines = ArrayList<Line>()
+        for (line in mSubtitle) {
+            if (position > line.end || line.start > position) {
+                continue
+            }
+            // Bounds are inclusive at both ends, so the lines 1000..2000 and 2000..3000 both
+            // contain 2000. They only touch there, and the earlier one in the file is kept.
+            val touches = activeLines.any { it.end <= line.start || line.end <= it.start }
+            if (!touches) {
+                activeLines.add(line)
+            }
+        }
+        return activeLines
+    }
+
+    /**
+     * Join the content of the lines into one text, each starting on its own row
+     */
+    private fun stackLines(lines: List<Line>): CharSequence {
+        val stacked = SpannableStringBuilder()
+        // Content repeated by an overlapping line is shown once, and empty content adds no row.
+        for (content in lines.mapNotNull { it.content }.distinct()) {
+            if (content.isEmpty()) {
+                continue
+            }
+            if (stacked.isNotEmpty() && !stacked.endsWith('\n')) {
+                stacked.append('\n')
+            }
+            stacked.append(content)
+        }
+        return stacked
+    }
+
+    /**
      * Reset display when play ends
      */
     fun onEndPlay() {
@@ -158,7 +219,7 @@
     fun closeCaption() {
         text = ""
         mSubtitle.clear()
-        mCurrentLine = null
+        mValidRange = LongRange.EMPTY
     }
 
     /**
